When a key pair is exported as a certificate file and a key file, the question about overwriting the key file only comes after the certificate has already been written. Answering no therefore leaves half an export on disk, and the next attempt asks about replacing the certificate that was written moments earlier. All overwrite questions should be settled before anything is written, so that a refusal leaves the disk untouched. A retry after a failed key export should not question the certificate this export just wrote. Choosing one file for both must still be questioned.

The condition in the export loop chains two calls with a logical and: exportCertificate first, then exportPublicKey. Each one builds a File from its path, asks confirmOverwrite if that file exists, and then hands its record to the exporter. Question and write are thus paired per file, and the second question can only come up once the first write is over.

That pairing is the cause of the problem. A user who refuses to replace the key file is refusing the export as configured, yet by then setCertificate has run. The method returns false, the loop opens the options dialog again, and the certificate stays on disk even if the user cancels there. If an older certificate was in that place and the user agreed to replace it, it is gone for an export that never completes.

Take a certificate path of /tmp/export/server.cer that does not exist and a key path of /tmp/export/server.key that does. Under the present lines certFile.exists() is false, so the certificate goes out without a question. Then publicKeyFile.exists() is true, the user answers no, and exportPublicKey returns false. With debug false the dialog comes back. If the user changes only the key path and accepts, server.cer now exists, and the user is asked about a file this very action produced.

With the new order the same input first goes through confirmTargets. The certificate target does not exist, so nothing is asked about it; the key target exists, so that question appears; the answer no makes confirmed false and neither exporter is called. The dialog returns with the disk as it was, and a second attempt with a free key path raises no question at all.

One alternative is to delete the certificate when the key step is refused. I don't want that: if the certificate replaced an older file, deleting it does not bring the old one back, and deletion can fail in its own right. Swapping the two exports only moves the problem to the other file. Asking everything first is the simplest arrangement that makes a refusal harmless.

To know which questions apply I need both exporters up front, because a null exporter means that this part is not wanted and its path must be ignored. So createKeyExporter now runs before the certificate is written instead of after. The certificate exporter is already created ahead of its own existence check today, so I expect creating either one to be free of file output, but that is an assumption about the options panel that should be checked. If creating the key exporter fails, it now does so before any file has been written, which is the better moment.

Moving the questions forward opens a trap when both paths lead to the same file. Suppose both are /tmp/export/pair.pem and it does not exist. Today the certificate creates it, the key step then finds it, and the user is asked. A plain existence check done in advance would find nothing for either target, and the key would silently replace the certificate. confirmPublicKeyTarget therefore also asks when the key target is the same file as the certificate target, whether or not it exists yet.

For that comparison I use canonical files, since two different spellings, such as one with a parent-directory step in it, can reach the same place. The text put to the user still comes from getAbsolutePath, as it does now, so the question shows the path in the same form as before. If the shared file already exists, the user gets both questions, one for each part, just as the present sequence gives.

The other half of the annoyance is a key export that fails with an exception. The certificate is on disk by then and nothing sensible undoes that, so the loop has to offer a retry. I keep the last certificate target that was written in writtenCertificate, and confirmCertificateTarget lets that one file through without a question. In the example, if server.cer is written and the key export throws, accepting the dialog again with the same certificate path simply rewrites it.

That exemption has to stay narrow. It applies only to the certificate target, never to the key. If the user retries with the key pointed at server.cer and the certificate sent elsewhere, the key would destroy the certificate just written, so the existence check must still raise the question, and it does. Likewise a key file left behind by a failed write is still asked about, because the action has no proof of what it holds. The variable is local to one run of the action, so a later export starts with no exemptions.

Error handling keeps its form. Building a File from a null path throws, and today that happens inside the try block that calls showError, so confirmTargets has the same kind of try and returns false after reporting. Resolving canonical files can throw an IOException, which lands in the same catch; that is why the three small helpers declare it and why the import is needed. A key path that cannot be used at all is now reported before the certificate is written, which fits the aim.

exportCertificate and exportPublicKey then shrink to what their names say: return true for a null exporter, otherwise pass the record on and report any exception. Their path parameters go, since nothing in them needs a path any more. Both are private, so no other class is affected, and ExportKeyPairPanel, which creates the action with its context and itself, has nothing to adapt. The debug exit keeps its meaning: after an attempt that does not complete, the action returns if the flag is set and shows the dialog again otherwise.

There are two small costs. If the certificate write itself fails, the user may already have answered a question about the key file, which today would not have come up yet. And a file that another program creates between the questions and the writes is not noticed; that window exists now for each file, and it gets a little longer for the key. I accept both in exchange for a refusal that writes nothing.

A test should pin down the order with exporters that record their calls. Refusing the key question must leave both exporters uncalled; a null exporter must skip its question whatever its path is; identical targets that do not exist must still produce one question; and a key exporter that throws once must lead to a second round in which the unchanged certificate target is not questioned. A further case should send the key to the freshly written certificate on that second round and expect to be asked.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 public class ExportKeyPairAction extends ContextAction {
 
@@ -75,15 +76,27 @@
         }
         ExportOptionsPanel exportOptionsPanel = new ExportOptionsPanel(context, true);
         StandardDialog exportOptionsDialog = new StandardDialog(null, new StringResource(context, dialogTitle).toString(), exportOptionsPanel, context);
+        File writtenCertificate = null;
         while (!showDialog(exportOptionsDialog)) {
             KeyPairRecord keyPairRecord = selectedEntry.getKeyPairRecord();
             CertificateRecord certificate = new CertificateRecord(keyPairRecord.getCertificates()[0], keyPairRecord.getCreationDate());
             PublicKeyRecord publicKey = new PublicKeyRecord(keyPairRecord.getCertificates()[0].getPublicKey(), keyPairRecord.getCreationDate());
 
-            if (exportCertificate(certificate, exportOptionsPanel.getCertificatePath(), exportOptionsPanel.createCertificateExporter()) &&
-                    exportPublicKey(publicKey, exportOptionsPanel.getKeyPath(), exportOptionsPanel.createKeyExporter(selectedEntry.getAlias(), selectedEntry.getKeyPairRecord().getPrivate()))) {
-                return;
-            } else if(debug) {
+            String certificatePath = exportOptionsPanel.getCertificatePath();
+            CertificateExporter certificateExporter = exportOptionsPanel.createCertificateExporter();
+            String publicKeyPath = exportOptionsPanel.getKeyPath();
+            PublicKeyExporter publicKeyExporter = exportOptionsPanel.createKeyExporter(selectedEntry.getAlias(), selectedEntry.getKeyPairRecord().getPrivate());
+
+            boolean confirmed = confirmTargets(certificatePath, certificateExporter, publicKeyPath, publicKeyExporter, writtenCertificate);
+            if (confirmed && exportCertificate(certificate, certificateExporter)) {
+                if (certificateExporter != null) {
+                    writtenCertificate = new File(certificatePath);
+                }
+                if (exportPublicKey(publicKey, publicKeyExporter)) {
+                    return;
+                }
+            }
+            if (debug) {
                 return;
             }
         }
@@ -95,15 +108,44 @@
         return exportOptionsDialog.isCanceled();
     }
 
-    private boolean exportCertificate(CertificateRecord certificate, String certificatePath, CertificateExporter certificateExporter) {
+    // Settles every overwrite question before any of the files is written.
+    private boolean confirmTargets(String certificatePath, CertificateExporter certificateExporter,
+                                   String publicKeyPath, PublicKeyExporter publicKeyExporter, File writtenCertificate) {
+        try {
+            File certFile = certificateExporter == null ? null : new File(certificatePath);
+            File publicKeyFile = publicKeyExporter == null ? null : new File(publicKeyPath);
+            return confirmCertificateTarget(certFile, writtenCertificate) && confirmPublicKeyTarget(publicKeyFile, certFile);
+        } catch (Exception e) {
+            showError(e);
+            return false;
+        }
+    }
+
+    private boolean confirmCertificateTarget(File certFile, File writtenCertificate) throws IOException {
+        // A certificate written by this export before its key failed may be replaced without asking.
+        if (certFile == null || !certFile.exists() || isSameFile(certFile, writtenCertificate)) {
+            return true;
+        }
+        return confirmOverwrite(certFile.getAbsolutePath());
+    }
+
+    private boolean confirmPublicKeyTarget(File publicKeyFile, File certFile) throws IOException {
+        // The certificate is written first, so a shared target gets overwritten even if it does not exist yet.
+        if (publicKeyFile == null || (!publicKeyFile.exists() && !isSameFile(publicKeyFile, certFile))) {
+            return true;
+        }
+        return confirmOverwrite(publicKeyFile.getAbsolutePath());
+    }
+
+    private boolean isSameFile(File first, File second) throws IOException {
+        return first != null && second != null && first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
+    private boolean exportCertificate(CertificateRecord certificate, CertificateExporter certificateExporter) {
         if (certificateExporter == null) {
             return true;
         }
         try {
-            File certFile = new File(certificatePath);
-            if (certFile.exists() && !confirmOverwrite(certFile.getAbsolutePath())) {
-                return false;
-            }
             certificateExporter.setCertificate(certificate);
             return true;
         } catch (Exception e) {
@@ -112,15 +154,11 @@
         }
     }
 
-    private boolean exportPublicKey(PublicKeyRecord publicKey, String publicKeyPath, PublicKeyExporter publicKeyExporter) {
+    private boolean exportPublicKey(PublicKeyRecord publicKey, PublicKeyExporter publicKeyExporter) {
         if (publicKeyExporter == null) {
             return true;
         }
         try {
-            File publicKeyFile = new File(publicKeyPath);
-            if (publicKeyFile.exists() && !confirmOverwrite(publicKeyFile.getAbsolutePath())) {
-                return false;
-            }
             publicKeyExporter.setPublicKey(publicKey);
             return true;
         } catch (Exception e) {
